The hotel comment list always shows every comment it is given. A reader who only wants comments with pictures, or only those written by doyens, has to scroll through all of them. Let a screen narrow the list to either group and go back to all comments. The choice should hold when new data arrives and may be made before any data exists. The screen also needs to know how many comments fall in each group, whatever is showing now, so it can label the choices. A picture without a URL does not count. With no choice made, nothing changes.

At present the adapter has one path from data to rows. setData gives the list it receives to the superclass and then builds itemBeans from that same list, and the three-argument constructor does the equivalent. Nothing between the incoming list and the beans decides whether a comment belongs on the screen. A screen that wants only comments with pictures would have to build a shorter list itself and pass that in, and it would then also have to hold on to the full list so it could go back.

The records already carry what the two groups need. The class comment says the isdoyen flag decides between a doyen icon and a linked deal, so a doyen comment is a notion this adapter already works with. PicInfo is imported here as well, so pictures are part of what it turns into rows. Asking each screen to repeat those readings of PoiComment invites small disagreements about what counts as a doyen or a picture. I want that decision kept beside the code that builds the rows.

The main constraint is alignment. The class comment promises that bean i matches comment i for getView, and the superclass holds the list that positions probably refer to. If I filtered only itemBeans, the superclass would still hold the longer list, and its row count would probably run past the end of the beans. So the narrowed list has to go to both: setData computes the shown comments once, passes them to super.setData, and builds the beans from that same list. Item lookups by position should then also return the comment on the row.

I could instead override the count and item methods and map positions onto the full list. That leaves two numbering schemes alive in one class, and every inherited method that touches the data would need checking against the mapping. Skipping rows while drawing is worse, because a list view still asks for a view at each position. Handing the superclass a shorter list uses the route it already supports and leaves the drawing code alone.

Narrowing must be reversible, so the adapter needs to remember the full list separately. allComments holds whatever was last handed in, and both setData and the data-taking constructor fill it. Without the constructor assignment, a screen that passes its data at construction and then picks a filter would see no effect, because there would be nothing to start from. setCommentFilter stores the choice and runs setData again on the full list, so switching from pictures to doyens starts from every comment and not from the previous result.

The choice is an enum, CommentFilter, with WITH_PICTURES and BY_DOYEN, and null means every comment. Two booleans would raise the question of what both together mean, which nobody needs answered yet. I considered a third constant for the unfiltered case, but null has a practical advantage. If the superclass constructor happens to call setData, that runs before this class's field initializers. A field with no initializer is simply null at that moment, which already means no narrowing, and no later initializer wipes allComments.

Take three comments: A has isdoyen 1 and no picture info, B has isdoyen 0 and one PicInfo with a URL, C has a null isdoyen and one PicInfo whose URL is null. Under the present lines setData passes all three on and the beans are built from all three. With WITH_PICTURES selected, the superclass and the beans both get only B. With BY_DOYEN they get only A. With null they get A, B and C through the very list object that was handed in.

C deserves a word for each test. Its flag is null, so matchesFilter checks for null before calling intValue and treats it as not a doyen. Its picture entry exists but has nothing to load, so hasPicture looks for at least one entry with a non-empty URL and does not settle for a non-null picture info. A comment with picture info but no entries fails in the same way. Someone who asked for pictures should not land on a row that has none to show.

Timing matters too. The fragment that creates this adapter uses the two-argument constructor, so a filter may well be chosen while allComments is still null. In that case setCommentFilter only records the choice and does not push a null list into the superclass, and the next setData applies it. Later lists go through the same step, so a refresh or a longer page of results does not silently drop the reader's choice. A null list passed to setData still reaches super.setData as null, whichever filter is set.

For labels, getCommentCount takes a filter and counts against allComments, independent of the one in use. For the three comments above it gives 1 for WITH_PICTURES, 1 for BY_DOYEN and 3 for null, even while only B is on screen. Before any data it gives 0. It builds a temporary list to get the number, which is a little wasteful, but it uses the same filterComments as the rows, so a label and the list it leads to cannot disagree. Comment lists are probably short enough for that not to matter.

For existing callers nothing moves while no filter is set. filterComments returns the same list instance it was given, so super.setData receives exactly what it receives today and the beans are built from it. The constructor signatures stay as they are. Two things still have to be checked: that super.setData tells the attached list to redraw, which is probably so since setData is how new content arrives now, and what a screen displays when a filter matches nothing, because the adapter will then hold an empty list.

A test should pin the A, B and C case for each filter, checking the count and the item at each position so that alignment is covered and not just the number of rows. It should switch from WITH_PICTURES to BY_DOYEN and back to null to prove that nothing is lost on the way. It should also choose a filter before the first setData, choose one after the three-argument constructor, and replace the data while a filter is active. A last case should confirm that the counts do not depend on the current choice.

@@ -1,12 +1,14 @@
 /*
  * Turns PoiComment records into CommentItemBeans and draws each one as a reusable CommentItemView
  * row. The bean list is rebuilt from the data by the data-taking constructor and by every setData,
- * keeping bean i aligned with comment i for getView. Besides the common fields, a bean gets either
+ * keeping bean i aligned with shown comment i for getView. An optional filter narrows the shown
+ * comments to those with pictures or those by a doyen. Besides the common fields, a bean gets either
  * a doyen icon URL or a linked deal id and title. The comment's isdoyen flag decides which one.
  */
 package com.sankuai.hotel.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,23 @@
 
 public class PoiCommentAdapter extends BaseListAdapter<PoiComment> {
 
+    /**
+     * Narrower selections of the comment list that a screen can offer; see setCommentFilter.
+     */
+    public enum CommentFilter {
+        /** Comments with at least one picture that has a URL. */
+        WITH_PICTURES,
+        /** Comments whose isdoyen flag is 1. */
+        BY_DOYEN
+    }
+
     private CommentItemViewParams params;
-    /**
-     * One bean per comment, in data order; null until data comes through setData or the
+    // Every comment last handed in, shown or not; null until data arrives.
+    private List<PoiComment> allComments;
+    // Null shows every comment.
+    private CommentFilter commentFilter;
+    /**
+     * One bean per shown comment, in data order; null until data comes through setData or the
      * three-argument constructor.
      */
     private List<CommentItemBean> itemBeans;
@@ -42,15 +58,40 @@
     
     public PoiCommentAdapter(Context context, List<PoiComment> data, CommentItemViewParams params) {
         super(context, data);
+        allComments = data;
         itemBeans = initCommentItemBean(data);
         this.params = params;
     }
 
     @Override
     public void setData(List<PoiComment> data) {
+        // Keeps the full list so a later filter change can start from every comment again.
+        allComments = data;
+        List<PoiComment> shownComments = filterComments(data, commentFilter);
         // Rebuilds the beans after the superclass stores the list, so positions stay aligned.
-        super.setData(data);
-        itemBeans = initCommentItemBean(data);
+        super.setData(shownComments);
+        itemBeans = initCommentItemBean(shownComments);
+    }
+
+    /**
+     * Limits the rows to the comments that pass the given filter; null shows every comment. The
+     * choice also applies to lists that come through setData later.
+     */
+    public void setCommentFilter(CommentFilter filter) {
+        commentFilter = filter;
+        // Before any data arrives there is nothing to narrow; setData applies the filter then.
+        if (allComments != null) {
+            setData(allComments);
+        }
+    }
+
+    /**
+     * Counts the comments that pass the given filter, whichever filter is in use now; null counts
+     * every comment.
+     */
+    public int getCommentCount(CommentFilter filter) {
+        List<PoiComment> matching = filterComments(allComments, filter);
+        return matching == null ? 0 : matching.size();
     }
 
     private List<CommentItemBean> initCommentItemBean(List<PoiComment> data) {
@@ -110,6 +151,43 @@
         return itmeBeans;
     }
 
+    private List<PoiComment> filterComments(List<PoiComment> data, CommentFilter filter) {
+        // Without a filter the given list itself is handed on, null included.
+        if (filter == null || data == null) {
+            return data;
+        }
+        List<PoiComment> matching = new ArrayList<PoiComment>();
+        for (PoiComment poiComment : data) {
+            if (matchesFilter(poiComment, filter)) {
+                matching.add(poiComment);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(PoiComment poiComment, CommentFilter filter) {
+        switch (filter) {
+            case WITH_PICTURES:
+                return hasPicture(poiComment);
+            case BY_DOYEN:
+                // Same test that gives a row its doyen icon; a null flag is not a doyen.
+                return poiComment.getIsdoyen() != null && poiComment.getIsdoyen().intValue() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasPicture(PoiComment poiComment) {
+        if (poiComment.getPicinfo() != null) {
+            for (PicInfo info : poiComment.getPicinfo()) {
+                if (!TextUtils.isEmpty(info.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentItemView itemView;
